The card wallet preference store can only write and read entries; nothing ever deletes them. When a card is removed, its downloaded flag, free top-up and apply flags, money and order number stay in the preferences file forever. Per-aid transaction and message tags, and the cached issuer and product json, stay too. The boolean flags can at best be reset to false, never dropped. I want a way to forget these per-card, per-aid and per-issuer or per-product entries. Afterwards every getter should return exactly its current default again.

The class is a thin wrapper over one private preferences file. Every per-id mutator follows the same shape: build a key by gluing an identifier onto a fixed prefix or suffix, put a value through the shared editor, call apply. Every reader builds the same key and reads it with a fixed default. No method calls remove on the editor, so once a key is written it stays for the life of the installation.

That matters most for the per-card entries. addDownloadedCard writes "donwloaded_card_" plus the id as true. updateTopupCardIsFree and updateApplyCardIsFree write booleans under the card id followed by "_topupCardIsFree" and "_applyCardIsFree". updateMoney writes the id plus "_money", and updateOrderNo writes "_getBiz_serial_no" and "_getNotify_url". The payment flow calls updateOrderNo, updateMoney and both free-flag setters with a card type as the id. After a card leaves the wallet, all of that lingers. A later card with the same id then inherits stale state. For the booleans there is no honest way back to "never written": writing false makes the getter agree, but the key stays. Nothing can make hasCardDownloaded forget a card short of writing false.

Take card id "12". Today, after the payment flow runs, the file holds 12_topupCardIsFree = true, 12_applyCardIsFree = true, 12_money and the two order keys. getTopupCardIsFree("12") returns true forever and getOrderNo("12") returns the stored serial and url. After the new removeCardPaymentInfo("12"), those five keys are gone. getTopupCardIsFree and getAppleyCardIsFree return false, getMoney returns null, and getOrderNo returns a response whose serial and notify url are both empty strings. That is exactly what they return for an id that was never written.

The aid-keyed tags are the same problem. updateCupTransactionTag and updateCupMessageTag write "transactionTag_" and "messageTag_" plus the aid. Both getters return null when absent, but there is no way to reach that state again once a tag is stored. A removeCupTags(aid) drops both in one apply. The two tags belong to the same aid, and a caller forgetting one almost certainly wants the other gone too.

The issuer and product json caches are keyed the same way, "issuer_info_" and "card_product_info_" plus an id. The server code stores a response there and reads it back. A stale cached entry can only be overwritten today, not invalidated. removeIssuerInfo and removeCardProductInfo make getIssuerInfo and getCardProductInfo return null for that id again.

I considered one big "forget this card" method that clears the downloaded flag together with the payment keys. The downloaded flag is keyed by a card id passed to addDownloadedCard, while the payment keys are keyed by whatever the payment flow passes, which is a card type there. I cannot be sure those are the same identifier space. So the downloaded flag gets its own removeDownloadedCard, and the payment keys get removeCardPaymentInfo. The javadoc of the latter says plainly that the downloaded flag is left alone, and names the method that drops it.

removeDownloadedCard mirrors addDownloadedCard exactly. Empty or null ids are ignored, and the key is built with the same literal, misspelling included. The existing comment already warns that the key text must stay as written because hasCardDownloaded builds the identical key. That comment now also names removeDownloadedCard, since a third place depends on the same spelling. For id "7", addDownloadedCard("7") followed by hasCardDownloaded("7") gives true today. After removeDownloadedCard("7"), hasCardDownloaded("7") gives false. removeDownloadedCard("") does nothing, just as addDownloadedCard("") does.

The other removers follow their matching setters and do not guard against empty ids. updateMoney, updateOrderNo and the tag setters do not guard either, so removing with the same argument hits exactly the key the setter wrote. A null id builds a key like "null_money" in both directions, which is consistent if odd. Copying the setters' behaviour keeps every pair symmetric.

Each remover queues its removals on the shared editor and calls apply once, like updateOrderNo does for its two keys. The in-memory map sees the removal at once and the disk write stays asynchronous, so a getter called right after already returns the default. Within one apply the five payment keys go away together. The new methods are synchronized like most of the class. The existing tag setters are not, but the removers touch more than one key and I would rather they not interleave with other synchronized writers on the shared editor. Like every getter and setter, they throw NullPointerException on a reference kept past shutdown. That is the class's existing contract, not something to change here.

Several comments need mending. The class header describes only updates and getters, so it gains a sentence saying the remove methods delete per-card and per-aid keys through the same editor with one apply each. After that, the getters return their defaults. The javadoc on updateTopupCardIsFree says both free flags read false when never written; it now also says so after removeCardPaymentInfo. The addDownloadedCard note gains the new key user. No stored key format changes, and no default, setter or getter changes behaviour. Every existing caller compiles and gets what it gets today.

I am not adding removers for the singleton-style keys such as the cplc, the location, the version code, the cached cup commands or the opened status. Those are device-level values, not entries that pile up per card or per aid. Overwriting them is the natural way to change them, and the growth problem does not apply.

A test should pin down the round trips on a fresh preferences file. For the payment keys: set both free flags true, store money "50" and an order, call removeCardPaymentInfo, then check both flags read false, getMoney reads null and getOrderNo gives empty serial and url. For the downloaded flag: removeDownloadedCard clears it, an empty id is a no-op, and clearing card "1" leaves card "2" untouched. For the tags and caches: removeCupTags makes both tag getters return null, and the issuer and product removers make their getters return null. It should also check that removeCardPaymentInfo leaves hasCardDownloaded untouched for the same string id.

@@ -3,7 +3,9 @@
  * behind a lazily created singleton with double-checked locking. Each update writes one or two
  * keys through a shared editor and calls apply, so writes are asynchronous; each getter reads with
  * a fixed default. Keys are built by adding a card, issuer, product or aid identifier as a prefix
- * or suffix. shutdown drops the singleton and nulls prefs and editor, so calls on a reference kept
+ * or suffix. The remove methods delete the per-card, per-aid, per-issuer and per-product keys the
+ * same way, through the shared editor and one apply each, after which the getters return their
+ * defaults again. shutdown drops the singleton and nulls prefs and editor, so calls on a reference kept
  * from before it throw NullPointerException, while getInstance builds a new instance.
  */
 package com.meizu.cardwallet.utils;
@@ -58,7 +60,8 @@
 
     /**
      * Empty or null ids are ignored. The key text must stay exactly as written, because
-     * hasCardDownloaded builds the identical key and stored entries already use it.
+     * hasCardDownloaded and removeDownloadedCard build the identical key and stored entries
+     * already use it.
      */
     public synchronized void addDownloadedCard(String cardId){
         if (!TextUtils.isEmpty(cardId)) {
@@ -79,6 +82,18 @@
         return false;
     }
 
+    /**
+     * Forgets a card recorded by addDownloadedCard, so hasCardDownloaded returns false for it
+     * again. Empty or null ids are ignored, and the key is built exactly as in addDownloadedCard.
+     */
+    public synchronized void removeDownloadedCard(String cardId){
+        if (!TextUtils.isEmpty(cardId)) {
+            String key = "donwloaded_card_" + cardId;
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     public synchronized void updateIssuerInfo(String issuerId,String issuerInfoJson){
         editor.putString("issuer_info_" + issuerId,issuerInfoJson);
         editor.apply();
@@ -112,6 +127,16 @@
         return prefs.getString("messageTag_" + aid, null);
     }
 
+    /**
+     * Drops both the transaction tag and the message tag of the aid in one apply;
+     * getCupTransactionTag and getCupMessageTag return null for it afterwards.
+     */
+    public synchronized void removeCupTags(String aid) {
+        editor.remove("transactionTag_" + aid);
+        editor.remove("messageTag_" + aid);
+        editor.apply();
+    }
+
     public synchronized void updateCupCachedCmds(String cachedCmds) {
         editor.putString("cupCachedCmds", cachedCmds);
         editor.apply();
@@ -135,7 +160,8 @@
 
     /**
      * The card id is a prefix here: for example, id 12 writes 12_topupCardIsFree. The apply-card
-     * pair uses the _applyCardIsFree suffix the same way, and both read false when never written.
+     * pair uses the _applyCardIsFree suffix the same way, and both read false when never written
+     * or after removeCardPaymentInfo has dropped them.
      */
     public synchronized void updateTopupCardIsFree(String cardId,boolean status){
         editor.putBoolean(cardId + "_topupCardIsFree", status);
@@ -184,6 +210,21 @@
     }
 
     /**
+     * Drops everything stored under the card id prefix by the payment flow: the two free flags, the
+     * money and both order keys, all in one apply. Afterwards getTopupCardIsFree and
+     * getAppleyCardIsFree return false, getMoney returns null and getOrderNo returns empty strings.
+     * The downloaded flag is keyed differently and is left alone; removeDownloadedCard drops it.
+     */
+    public synchronized void removeCardPaymentInfo(String cardId){
+        editor.remove(cardId + "_topupCardIsFree");
+        editor.remove(cardId + "_applyCardIsFree");
+        editor.remove(cardId + "_money");
+        editor.remove(cardId + "_getBiz_serial_no");
+        editor.remove(cardId + "_getNotify_url");
+        editor.apply();
+    }
+
+    /**
      * Overwrites any earlier value; getCplc returns null when none is stored.
      */
     public synchronized void updateCplc(String cplc){
@@ -200,6 +241,22 @@
     }
     public synchronized String getCardProductInfo(String productid){
         return prefs.getString("card_product_info_" + productid, null);
+    }
+
+    /**
+     * Drops the stored issuer json; getIssuerInfo returns null for the id afterwards.
+     */
+    public synchronized void removeIssuerInfo(String issuerId){
+        editor.remove("issuer_info_" + issuerId);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored product json; getCardProductInfo returns null for the id afterwards.
+     */
+    public synchronized void removeCardProductInfo(String productId){
+        editor.remove("card_product_info_" + productId);
+        editor.apply();
     }
     /**
      * Both coordinates are written in one apply; getLatitude and getLongitude return 0 when
